Replacing a virtual currency backend under an existing name silently drops the old one without disposing it, so its offer wall resources and listeners stay alive. There is also no way to tear down every backend at once, for example when the game shuts down. Replaced backends should be disposed automatically, and callers should get a public `disposeAll()` that disposes and forgets all registered backends.

Today `create` builds the new backend and calls `backends.put(name, backend)`, ignoring the value `put` returns. The doc comment says the new backend replaces one of the same name, but the replaced instance never gets `dispose()`. Nothing else holds it, so whatever its `init()` set up on the UI thread just lingers. Only `dispose(String name)` tears a backend down. It removes the entry and posts `backend.dispose()` to the activity's UI thread. Shutting everything down means the caller has to know and repeat every name it ever registered.

Both gaps come down to disposing a backend, so I want one private helper that posts `dispose()` to the UI thread the way `dispose(String)` does now. `dispose(String)` then calls that helper. `create` uses it on the previous value returned by `put`. A new public `disposeAll()` walks `backends.values()`, disposes each one, then clears the map. I could copy the anonymous Runnable into each of the three spots, but that would triple a block the file already repeats three times for the other calls. One helper keeps the UI-thread rule in a single place. I also considered disposing the old backend before creating the new one. I rejected it: if `createBackend` returns null, `create` returns false and the old backend should stay registered and working, which is what happens today. So the old one is disposed only after a successful replacement.

Two examples. Call `create("sp", cls, s)` twice with a valid class. Today the second call returns true, the map holds the second instance, and the first is never disposed. Afterwards it still returns true and holds the second instance, but the first instance's `dispose()` gets queued on the UI thread. If the second call fails, the result is false and the first instance stays untouched, both before and after. Call `disposeAll()` with "a" and "b" registered: each backend gets one dispose posted and the map ends up empty, so a later `init("a")` finds nothing and is a no-op.

Ordering is worth a thought. `runOnUiThread` runs immediately when already on the UI thread, and otherwise queues in order. If the old backend had an `init` queued, its `dispose` lands after it, which is the right order. The new backend's own `init` is still up to the caller. Iterating `values()` while only posting Runnables does not modify the map, so clearing after the loop is safe. The order in which backends are disposed is whatever the HashMap yields, and nothing should depend on it. The `@return` comment on `create` has to mention the disposal so it stays true. Callbacks such as `fireOnCurrencyUpdate` are untouched, so backends calling them behave as before.

A test should check three things. A successful replacement invokes `dispose()` on the old instance exactly once. A failed replacement leaves the old instance registered and not disposed. `disposeAll()` disposes every registered backend once and empties the registry, so a following `dispose(name)` does nothing.

@@ -43,14 +43,16 @@
 	}
 
 	/**
-	 * @return true, if the backend could be created (it replaces one of the same name)
+	 * @return true, if the backend could be created (it replaces and disposes one of the same name)
 	 */
 	public static boolean create(String name, String classIdentifier, HashMap<String, String> settings)
 	{
 		VirtualCurrencyBackend backend = createBackend(name, classIdentifier, settings);
 		if (backend == null)
 			return false;
-		backends.put(name, backend);
+		VirtualCurrencyBackend previous = backends.put(name, backend);
+		if (previous != null)
+			disposeBackend(previous);
 		return true;
 	}
 
@@ -72,18 +74,31 @@
 
 	public static void dispose(String name)
 	{
-		final VirtualCurrencyBackend backend = backends.remove(name);
+		VirtualCurrencyBackend backend = backends.remove(name);
 		if (backend != null)
+			disposeBackend(backend);
+	}
+
+	/**
+	 * Disposes every registered backend and empties the registry.
+	 */
+	public static void disposeAll()
+	{
+		for (VirtualCurrencyBackend backend : backends.values())
+			disposeBackend(backend);
+		backends.clear();
+	}
+
+	private static void disposeBackend(final VirtualCurrencyBackend backend)
+	{
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable()
 		{
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable()
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					backend.dispose();
-				}
-			});
-		}
+				backend.dispose();
+			}
+		});
 	}
 
 	public static void requestOffers(String name)
